The details line on a test card shows the wrong total when a test carries fractional marks: a test worth 25.5 marks is advertised as 26. Show the actual marks, fraction included, while whole totals keep appearing without a decimal point, so students see what the test is worth.

The details line joins the question count, the marks and the minutes. The marks arrive as a string, go through Float.parseFloat and then Math.round, so every fraction is lost before the text is built. With "25.5" the card says 26, with "12.25" it says 12, and with "0.4" it says 0. The rounding was probably there to stop a whole total such as "100.0" from being shown with a pointless ".0", which is worth keeping.

Printing the raw string from getMarks() would be the shortest way out, but then "100.0" would appear exactly like that, and a non-numeric value would slip onto the card instead of failing as it does today. Printing the parsed float has the same ".0" problem. So I keep the parse and decide on its value: if it equals its own Math.rint, it is whole and still goes through Math.round; otherwise the float's own string form is used. That needs no number formatter and no extra import. The decision sits in a small private helper, which keeps the long concatenation readable.

After this, "25.5" gives 25.5 and "12.25" gives 12.25, while "100" and "100.0" both still give 100. A trailing zero in a fraction goes away, so "2.50" reads 2.5. A non-numeric marks string still throws NumberFormatException, because the same parse runs first. The comment above the details line cites 26 as the result for "25.5", so it has to be corrected along with the behaviour.

The minutes are still divided by 60 as integers; a time of "90" showing 1 is a separate question that I leave alone. The adapter is still built from the same list, context and id, so L4Adapter needs no change. A test should bind rows with marks "25.5", "100.0" and "100" and check the marks part of the text, plus one non-numeric value to pin the exception.

@@ -76,12 +76,12 @@
         holder.li_title.setText(l4List.get(position).getName());
         customLanguage(holder,l4List.get(position).getLang_supported());
 
-        // Built as questions | marks | minutes. Marks go through Float.parseFloat then Math.round,
-        // and the time is divided by 60 with integer division, so marks "25.5" and time "1800"
-        // give 26 and 30, and a time of "90" shows 1. A non-numeric marks or time string throws
-        // NumberFormatException.
+        // Built as questions | marks | minutes. Marks go through formatMarks, which keeps any
+        // fraction, and the time is divided by 60 with integer division, so marks "25.5" and time
+        // "1800" give 25.5 and 30, and a time of "90" shows 1. A non-numeric marks or time string
+        // throws NumberFormatException.
         String details = l4List.get(position).getNo_of_questions() + " "+context.getResources().getString(R.string.questions_string)+" | " +
-                Math.round(Float.parseFloat(l4List.get(position).getMarks())) + " "+context.getResources().getString(R.string.text_marks)+" | " +
+                formatMarks(l4List.get(position).getMarks()) + " "+context.getResources().getString(R.string.text_marks)+" | " +
                 Integer.parseInt(l4List.get(position).getTest_time())/60 +" "+ context.getResources().getString(R.string.test_mins);
         holder.test_details.setText(details);
 
@@ -274,6 +274,18 @@
 
     private L5ViewHolder viewHolder = null;
 
+    /**
+     * Text for a marks value: whole totals lose their decimal part, so "100.0" gives 100, while
+     * fractional ones keep it, so "25.5" gives 25.5.
+     */
+    private static String formatMarks(String marks) {
+        float value = Float.parseFloat(marks);
+        if (value == Math.rint(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * Rebuilds the holder's language badges from lang, a JSON array of strings. Each entry names a
